When adding a safety helmet, the card number prompt asks for 6-10 digits, but numbers longer than ten characters or containing letters are accepted anyway. Entries that break the stated rule should get that same prompt, so mistyped cards are caught before they are submitted.

addData reads the text of etHelmetAddNo and makes two checks. An empty value gets 请输入卡号, and anything with a length below 6 gets 请输入6-10位数字卡号. That second text states a full rule, six to ten digits, while the condition behind it enforces only the lower bound. Nothing here looks at the upper bound or at what the characters are, so the prompt and the check disagree. The input field may carry its own limits in the layout, which still has to be checked, but this method should hold to the rule it announces.

With the present condition, "12345678901" has length 11, which is not below 6, so it goes through. "abc123" has length 6 and goes through as well. Once the whole value must consist of six to ten digits, both get the 6-10 prompt and the method returns. "123456" and "1234567890" are accepted before and after, and "12345" is refused both ways with the same text.

I could add a no.length() > 10 test beside the existing one, but that still lets letters through, and a separate digit check would spread one rule over three conditions. A single expression matched against the entire string covers both bounds and the character set. I write the class as [0-9] rather than \d, because Android's regex engine lets \d match digits from other scripts, such as full-width ones, and a card number probably should not contain those. The empty check stays first, so a blank field keeps its own message.

A number with a leading or trailing space is now refused too; I prefer that to silently altering what the user typed. The comment above the method describes only the minimum length, so it has to state the full rule. Tests should pin lengths 5, 6, 10 and 11, plus a six-character value with a letter in it. The list screen opens this one through start, with a record or with null, and that is unaffected.

@@ -43,6 +43,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HelmetCardAddActivity extends BaseAnalyticsWebSocketActivity {
+
+    /**
+     * A card number is six to ten ASCII digits, as the prompt in addData tells the user. [0-9] is
+     * used because \d also matches digits of other scripts on Android.
+     */
+    private static final String CARD_NO_REGEX = "[0-9]{6,10}";
 
     @BindView(R.id.et_helmet_add_no)
     EditText etHelmetAddNo;
@@ -188,15 +194,16 @@
 
 
     /**
-     * Rejects an empty number and any number shorter than six characters, for example "12345";
-     * "123456" passes and is sent as dev_id.
+     * Rejects an empty number and anything that is not six to ten digits, for example "12345",
+     * "12345678901" or "abc123"; "123456" passes and is sent as dev_id. The text is checked as
+     * typed, so surrounding spaces are rejected too.
      */
     private void addData() {
         String no = etHelmetAddNo.getText().toString();
         if (StringUtil.isNull(no)) {
             ToastUtils.showToast("请输入卡号");
             return;
-        } else if (no.length() < 6) {
+        } else if (!no.matches(CARD_NO_REGEX)) {
             ToastUtils.showToast("请输入6-10位数字卡号");
             return;
         }
